The pass-confirm use case carries two full copies of the same flow: `onRequest` does all the work inline, and a private `execute` repeats it step for step with the same patch keys. Any fix to how the helper is built, how the patch checks are made or how the request is posted has to be made twice. Nothing keeps the copies in step. The confirm flow should live in one place, with `onRequest` only adapting its argument. Callers, patch keys and every network request must stay exactly as they are today.

`onRequest` casts the incoming `Request2` to `FinishPassParams` and checks PatchProxy with this use case's key, "630f947fcd5b4f2ba2b38cdeced9751e". If no patch takes over, it ignores a null request. Otherwise it builds an `OrderRefundHelper` and a `FinishPassUseCase$1` subscriber around `this`. It then boxes the order id, tag and subscriber for the helper's own patch check under "deed35fe80a262a090c0e5f9c4718573". In the unpatched case it calls `WMNetwork.request` with `passOrderService.finishPass(orderId)`, the subscriber and the tag.

The private `execute` below it does the same things in the same order with the same two keys. The only differences are that it takes the typed params directly and uses early returns instead of an else chain. Nothing calls it today; it is a second copy of `onRequest`.

That duplication is the weakness. The file is small, but the flow in it is fiddly: the boxing of the long, the argument order in `helperArgs`, which redirect goes with which receiver, and the two hash strings. A maintainer who changes one copy can easily miss the other. The two copies would then disagree in a way no caller notices until the dead copy gets used.

I want one path. `onRequest` should only turn its `Request2` into `FinishPassParams` and hand it on. `execute` becomes the only place where the use-case patch key is checked and the null request is dropped. Building the helper and subscriber and posting the request moves into its own private method, `requestFinishPass(long orderId, String tag)`. `execute` calls it with the two fields from the params.

Deleting `execute` and keeping the inline body in `onRequest` would also remove the copy. I prefer the opposite. `execute` already has the shape I want: typed argument, early returns, no nesting. `onRequest` is fixed by `BasePresenter3` to take the untyped `Request2`, so it is the natural place for the cast and nothing else.

Splitting the network part into `requestFinishPass` keeps the two patch checkpoints apart. One guards the use case as a whole; the other guards the helper call. Each then reads as its own step instead of one nested block. The header comment already describes two checkpoints, one for the method and one for the helper call, and that stays true.

Behaviour has to be identical, because the program has patch infrastructure keyed on these calls. The use-case check must still happen exactly once per request, and it does: only `execute` makes it. It is called with the same argument array `{finishPassParams}`, the same receiver `this`, the same redirect field, `false`, the same key and the same mask. The patched code still gets the params, not the raw request, as before. The key is passed as a string literal rather than derived from the calling method, so dispatching from `execute` instead of `onRequest` should reach the same patch. That is probably how the redirect lookup works, since the key is an explicit argument. Whoever ships patches for this class should still confirm it.

The helper check in `requestFinishPass` keeps its order of construction. The helper is created first, then the subscriber, then the boxed array `{Long.valueOf(orderId), tag, subscriber}`. The check uses `OrderRefundHelper.changeQuickRedirect` and the helper instance as receiver. The unpatched branch is the same `WMNetwork.request(orderRefundHelper.passOrderService.finishPass(orderId), subscriber, tag)`.

The cast in `onRequest` stays the first thing that happens, before any patch check. A request of some other `Request2` type therefore still fails with a cast exception at the same point as today. A null request casts fine to a null `FinishPassParams`, goes through the use-case patch check exactly as now, and then returns without sending anything or touching the callback. I am not changing what happens for a wrong type or for an order id of 0. The no-argument constructor still leaves `orderId` at 0 and `tag` null, and such params still produce `finishPass(0)` with a null tag. That is today's behaviour, and choosing something else is a separate decision.

Example: both presenters build `new FinishPassUseCase.FinishPassParams` with an order id and `view.getNetWorkTag()`. Suppose that is order 42 and tag "tagA". Today `onRequest` checks the use-case key with `{params}`, builds the helper and subscriber, checks the helper key with `{42L, "tagA", subscriber}`, and requests `finishPass(42)` under "tagA". Afterwards `onRequest` casts and calls `execute(params)`. `execute` makes the same use-case check, sees non-null params and calls `requestFinishPass(42, "tagA")`. That method makes the same helper check with `{42L, "tagA", subscriber}` and the same request.

Second example: a null request. Today it runs the use-case check with `{null}` and, if unpatched, falls past the `else if` and does nothing. Afterwards it runs the same check with `{null}` in `execute` and hits the `finishPassParams == null` return, with the same result. The presenter code that attaches `new FinishPassUseCase()` with its params and a `RefreshCallback` does not change; it never sees `execute` or the new private method.

The comments move with the code. The note that a patch accepting the key replaces everything below goes to `execute`, which now owns that check. The note about the subscriber holding this use case goes to `requestFinishPass`, where the subscriber is now built. The unpatched-path comment stays by the `WMNetwork.request` call. The javadoc on `execute` no longer says it repeats `onRequest`; it now says `execute` is the single entry. `onRequest` gets a short comment on why the cast comes first. `FinishPassParams` and its accessors are untouched, including the private ones nothing calls.

A test should pin the observable sequence rather than the structure. With no patch installed, it should check that one `onRequest` with order 42 and tag "tagA" produces exactly one `WMNetwork.request` under "tagA", for the observable returned by `finishPass(42)`, with a `FinishPassUseCase$1` subscriber. A null request should produce no network call. With a redirect installed that accepts the use-case key, the patched code should receive the params and no helper should be created. With a redirect that accepts only the helper key, the dispatch should get the boxed order id, the tag and the subscriber, in that order, and no `WMNetwork.request` should happen.

@@ -29,41 +29,20 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
-        FinishPassParams finishPassParams = (FinishPassParams) request;
+        // The cast comes first, so a request of another type still fails here before any patch
+        // check; everything else happens in execute.
+        execute((FinishPassParams) request);
+    }
+
+    /**
+     * The single entry for confirming a pass: checks this use case's patch key once, ignores a
+     * null request and otherwise hands the order id and tag to requestFinishPass.
+     */
+    private void execute(@Nullable FinishPassParams finishPassParams) {
         Object[] args = {finishPassParams};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy accepts this method's key, the patched code receives the params and
         // nothing below runs.
-        if (PatchProxy.isSupport(args, this, redirect, false, "630f947fcd5b4f2ba2b38cdeced9751e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "630f947fcd5b4f2ba2b38cdeced9751e");
-        } else if (finishPassParams != null) {
-            OrderRefundHelper orderRefundHelper = new OrderRefundHelper();
-            long orderId = finishPassParams.orderId;
-            String tag = finishPassParams.tag;
-            // The subscriber holds this use case so that it can reach the callback when the
-            // response comes back.
-            FinishPassUseCase$1 subscriber = new FinishPassUseCase$1(this);
-            // Boxed as order id, tag, subscriber for the helper's own patch check; the long has to
-            // be boxed to fit the Object array.
-            Object[] helperArgs = {Long.valueOf(orderId), tag, subscriber};
-            ChangeQuickRedirect helperRedirect = OrderRefundHelper.changeQuickRedirect;
-            if (PatchProxy.isSupport(helperArgs, orderRefundHelper, helperRedirect, false, "deed35fe80a262a090c0e5f9c4718573", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(helperArgs, orderRefundHelper, helperRedirect, false, "deed35fe80a262a090c0e5f9c4718573");
-            } else {
-                // Unpatched path: the helper's service builds the confirm request, and WMNetwork
-                // subscribes it with the tag and the subscriber.
-                WMNetwork.request(orderRefundHelper.passOrderService.finishPass(orderId), subscriber, tag);
-            }
-        }
-    }
-
-    /**
-     * Repeats onRequest's steps with typed params and early returns, and checks the same patch key
-     * as onRequest.
-     */
-    private void execute(@Nullable FinishPassParams finishPassParams) {
-        Object[] args = {finishPassParams};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "630f947fcd5b4f2ba2b38cdeced9751e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "630f947fcd5b4f2ba2b38cdeced9751e");
             return;
@@ -71,17 +50,29 @@
         if (finishPassParams == null) {
             return;
         }
+        requestFinishPass(finishPassParams.orderId, finishPassParams.tag);
+    }
+
+    /**
+     * Builds the helper and the subscriber for one order and posts the confirm request, unless the
+     * helper's own patch key takes the call over.
+     */
+    private void requestFinishPass(long orderId, String tag) {
         OrderRefundHelper orderRefundHelper = new OrderRefundHelper();
-        long orderId = finishPassParams.orderId;
-        String tag = finishPassParams.tag;
+        // The subscriber holds this use case so that it can reach the callback when the
+        // response comes back.
         FinishPassUseCase$1 subscriber = new FinishPassUseCase$1(this);
+        // Boxed as order id, tag, subscriber for the helper's own patch check; the long has to
+        // be boxed to fit the Object array.
         Object[] helperArgs = {Long.valueOf(orderId), tag, subscriber};
         ChangeQuickRedirect helperRedirect = OrderRefundHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(helperArgs, orderRefundHelper, helperRedirect, false, "deed35fe80a262a090c0e5f9c4718573", 4611686018427387904L)) {
             PatchProxy.accessDispatch(helperArgs, orderRefundHelper, helperRedirect, false, "deed35fe80a262a090c0e5f9c4718573");
-        } else {
-            WMNetwork.request(orderRefundHelper.passOrderService.finishPass(orderId), subscriber, tag);
+            return;
         }
+        // Unpatched path: the helper's service builds the confirm request, and WMNetwork
+        // subscribes it with the tag and the subscriber.
+        WMNetwork.request(orderRefundHelper.passOrderService.finishPass(orderId), subscriber, tag);
     }
 
     /**
